The code that builds a flow card's body repeats itself. Every audited flow type passes the same auditor label, leave flows go through two nearly identical branches, two types have the same branch twice, and the string resource lookup is spelled out in full each time. The label/value preview for ERP flows buries one row under several nested checks. Adding a flow type or changing a label means touching many similar lines, and it is easy to miss one. Please simplify this without changing anything shown on any card, or how the list screen uses the class.

I start with the switch on apptype, because that is where most of the repetition sits. Each audited case calls setBillAuditMessage with seven arguments, and the fourth is always the literal 当前审核人. A parameter that has one value at every call site carries no information. It makes the calls longer, and it leaves a place where one flow type could drift to a different label by accident. The label belongs in the method that draws the auditor row, so leftTopName goes away and the text stands once, in the getMobileLinLayout call that uses it.

The leave case, apptype 7, shows the same problem on a smaller scale. Its two branches differ only in the row label and the unit suffix, while the auditor label, the day count getter and the type name are identical. I ask once whether the time unit is the hour unit, pick the label and the suffix from that answer, and make a single call. For a flow whose getLeave_days prints as 2 and whose unit equals TIME_UNIT_HOUR, the present lines give the label 请假时长 and the value 2小时, and the new ones give exactly that. Any other unit, including a null one, gives 请假天数 and 2天 both ways, since equals is still called on the constant.

Apptypes 4 and 11 have the same body: two empty strings for the amount row and getWf_name as the type name. I let the two labels share one block. Order inside the switch has no effect here because every block ends in a break, so moving 11 up next to 4 does not alter which code runs for any type. Apptypes that match no label still fall out of the switch with nothing added, as the comment above it says.

I consider going further and having the switch only fill three local variables, with one setBillAuditMessage call after it. That looks shorter, but it does not fit what is there. Apptype 6 sets only the type view and must not get an audit status, and unlisted apptypes must get nothing at all, so the single call would need a flag or an early return to protect those two situations. One short call per case says the same thing more plainly.

The resource lookup is the other repeated piece. IworkerApplication.getContext().getString appears in the source and creation lines of the footer, in most of the audited cases and in the notice case. A small private getString that takes the resource id makes those lines readable and gives the lookup one home. I keep the application context inside it and do not switch to the activity that is at hand in the switch. An activity can carry a different configuration, and with it possibly a different language, so swapping the source of the strings could change visible text.

The preview loop for ERP text is awkward in a different way. It always counts to two, then checks i against the number of lines, then checks for blank, then checks for a colon, and only at the fourth level of nesting does it add a row. The limit of two and the array length together are simply the smaller of the two numbers, so I compute that with Math.min and let the loop condition carry it. The blank check and the colon check become one condition, and the current line gets a name so that it is not indexed again and again.

Taking a concrete text, "Amount: 500;\nDept: Sales;\nNote: x;" splits into three lines. Today the loop runs for 0 and 1, both pass the bound check, and the rows are Amount with 500 and Dept with Sales. With the new bound the count is 2, the same two lines are visited, and the same two rows come out. The third line is ignored in both versions.

The short text "a:b\n" is the case the existing comment warns about. Splitting gives one element, so today i = 1 is skipped by the inner check, while the new count is 1 and the loop never gets that far. The row is the label a with an empty value, because the value drops the last character of the line. That trimming looks odd for a line with no trailing punctuation, but it is present behaviour and probably matches how the server ends each line, so I keep the substring arithmetic as it is.

A line that ends right at its colon, such as "Amount:", asks substring for a start of 7 and an end of 6 and throws. It does so at the same moment with the same bounds after the rewrite, so whatever follows from it does not change. I keep the blank check next to the colon check even though a line with a colon can hardly be blank, because the exact meaning of isNotBlank lives in StringUtils and I have no need to depend on it here.

Removing a parameter from a method whose arguments are mostly strings deserves some care, since two swapped strings would compile without complaint. A call left with the old number of arguments does not compile, though, which covers forgotten call sites. What remains is the order: amount label, amount value, type name. I read each case against that order, and it is the order the signature already has once the first label is gone.

Two comments have to follow the code. The one above the switch says each audited type passes the auditor label, which stops being true, and the description of setBillAuditMessage refers to leftTopName by name. The remark that apptypes 4 and 11 pass empty strings still holds, because their shared block does just that and the amount row still depends on bottomLeft being non-blank. The result list activity calls only onBindViewHolder and itemClick, and neither signature changes, so nothing outside has to move.

A test for this should pin the visible rows rather than the structure. I would bind one flow for each listed apptype and check the type name and the amount label and value, with apptype 7 done once in hours and once in days. I would add an unlisted apptype that gets no audit rows, and apptype 6 with only its type view. For the ERP preview, the three-line text and "a:b\n" above cover both sides of the row limit, and a second line with no colon confirms that it is skipped while the first still shows.

@@ -110,8 +110,8 @@
                 e.printStackTrace();
             }
             initContentView(activity,hold,myFlow);
-            hold.stateFormTv.setText(IworkerApplication.getContext().getString(R.string.is_from) + myFlow.getSource());
-            hold.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(myFlow.getCreated_at()) + IworkerApplication.getContext().getString(R.string.is_initiate));
+            hold.stateFormTv.setText(getString(R.string.is_from) + myFlow.getSource());
+            hold.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(myFlow.getCreated_at()) + getString(R.string.is_initiate));
             // A zero comment count hides the whole parent of commentTv, not only the number.
             if (myFlow.getComments() != 0) {
                 ((View)hold.commentTv.getParent()).setVisibility(View.VISIBLE);
@@ -148,21 +148,18 @@
                     content = content.replace("<br />","\n");
                     if(content.contains("\n")&&content.contains(":")) {
                         String[] strs = content.split("\n");
-                        int count = strs.length;
+                        // Short text can have fewer than two lines: "a:b\n" splits into one
+                        // element, so the loop runs once.
+                        int count = Math.min(strs.length, 2);
                         // 只显示前两行 "名称:值"
-                        for (int i = 0; i < 2; i++) {
-                            // The bound check matters for short text: "a:b\n" splits into one
-                            // element, so i = 1 is skipped.
-                            if (i < count) {
-                                if (StringUtils.isNotBlank(strs[i])){
-                                    if (strs[i].contains(":")) {
-                                        // The label is the text before the first colon and the
-                                        // value is the text after it minus its last character,
-                                        // trimmed: "Amount: 500;" gives label "Amount" and value
-                                        // "500".
-                                        MobileCardListHelp.getMobileLinLayout(activity,strs[i].substring(0, strs[i].indexOf(":")), strs[i].substring(strs[i].indexOf(":")+1,strs[i].length()-1).trim(), hold.cartMobileCustomLayout);
-                                    }
-                                }
+                        for (int i = 0; i < count; i++) {
+                            String line = strs[i];
+                            if (StringUtils.isNotBlank(line) && line.contains(":")) {
+                                // The label is the text before the first colon and the value is
+                                // the text after it minus its last character, trimmed:
+                                // "Amount: 500;" gives label "Amount" and value "500".
+                                int colon = line.indexOf(":");
+                                MobileCardListHelp.getMobileLinLayout(activity, line.substring(0, colon), line.substring(colon + 1, line.length() - 1).trim(), hold.cartMobileCustomLayout);
                             }
                         }
                     }
@@ -200,7 +197,7 @@
         hold.cartMobileCustomLayout.addView(linearLayout);
 
         int type = myFlow.getApptype();
-        // Each audited apptype passes the auditor label, an optional amount label and value, and
+        // Each audited apptype passes an optional amount label and value, and
         // the type name shown on the card; apptype 6 only sets the type view, and apptypes not
         // listed add nothing here.
         switch (type) {
@@ -208,45 +205,45 @@
                 // Leave length gets an hour suffix when the time unit equals
                 // NewLeaveActivity.TIME_UNIT_HOUR and a day suffix otherwise; the number is
                 // getLeave_days in both cases.
-                if(NewLeaveActivity.TIME_UNIT_HOUR.equals(myFlow.getTime_unit())){
-                    //请假按小时
-                    setBillAuditMessage(activity, hold, myFlow,"当前审核人","请假时长",  String.valueOf(myFlow.getLeave_days()) +"小时", IworkerApplication.getContext().getString(R.string.flow_leave));
-                }else {
-                    //请假按天
-                    setBillAuditMessage(activity, hold, myFlow,"当前审核人","请假天数",   String.valueOf(myFlow.getLeave_days()) + "天", IworkerApplication.getContext().getString(R.string.flow_leave));
-                }
-                break;
-            }
-            case 4: {
-                setBillAuditMessage(activity, hold, myFlow,"当前审核人", "", "", myFlow.getWf_name());
+                boolean isHour = NewLeaveActivity.TIME_UNIT_HOUR.equals(myFlow.getTime_unit());
+                String leaveLabel = isHour ? "请假时长" : "请假天数";
+                String leaveLength = String.valueOf(myFlow.getLeave_days()) + (isHour ? "小时" : "天");
+                setBillAuditMessage(activity, hold, myFlow, leaveLabel, leaveLength, getString(R.string.flow_leave));
+                break;
+            }
+            case 4:
+            case 11: {
+                setBillAuditMessage(activity, hold, myFlow, "", "", myFlow.getWf_name());
                 break;
             }
             case 3: {
-                setBillAuditMessage(activity, hold, myFlow,"当前审核人", "报销金额" ,ErpUtils.getStringFormat(myFlow.getAfr_amount() ), IworkerApplication.getContext().getString(R.string.flow_afr));
+                setBillAuditMessage(activity, hold, myFlow, "报销金额", ErpUtils.getStringFormat(myFlow.getAfr_amount()), getString(R.string.flow_afr));
                 break;
             }
             case 12: {
-
-                setBillAuditMessage(activity, hold, myFlow, "当前审核人", "回款金额",getReturnMoney(myFlow), IworkerApplication.getContext().getString(R.string.flow_return_money));
+                setBillAuditMessage(activity, hold, myFlow, "回款金额", getReturnMoney(myFlow), getString(R.string.flow_return_money));
                 break;
             }
             case 14 : {
-                setBillAuditMessage(activity, hold, myFlow, "当前审核人", "费用申请金额",ErpUtils.getStringFormat(myFlow.getFeeapply_amount()), IworkerApplication.getContext().getString(R.string.flow_expense_apply));
-                break;
-            }
-            case 11 : {
-                setBillAuditMessage(activity, hold, myFlow,"当前审核人", "", "", myFlow.getWf_name());
+                setBillAuditMessage(activity, hold, myFlow, "费用申请金额", ErpUtils.getStringFormat(myFlow.getFeeapply_amount()), getString(R.string.flow_expense_apply));
                 break;
             }
             case 6 :{
-                hold.cartFixedLayout.setPostTypeView(IworkerApplication.getContext().getString(R.string.is_notice), MobileCardListHelp.getImageRes(myFlow));
-                break;
-            }
-
-        }
-    }
-
-
+                hold.cartFixedLayout.setPostTypeView(getString(R.string.is_notice), MobileCardListHelp.getImageRes(myFlow));
+                break;
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Looks the string up through the application context, not the activity showing the list.
+     */
+    private static String getString(int resId) {
+        return IworkerApplication.getContext().getString(resId);
+    }
 
     /**
      * With a currency name the result is a space, the amount, two spaces and the name; without one
@@ -266,11 +263,11 @@
     /**
      * FlowManager.getStateReBackOrAgree decides the status text: when it returns true, the HTML it
      * wrote into sb becomes the status; otherwise the state label is wrapped in a font colour tag
-     * and a row pairing leftTopName with the current auditors' names is added. An amount row
+     * and a row pairing the auditor label with the current auditors' names is added. An amount row
      * follows only when bottomLeft is non-blank, which is why apptypes 4 and 11 pass empty
      * strings.
      */
-    private static void setBillAuditMessage(Activity activity, MobileListCardViewBuild.MobileCardViewHold hold, MyFlow myFlow, String leftTopName, String bottomLeft, String bottomRight, String typeName){
+    private static void setBillAuditMessage(Activity activity, MobileListCardViewBuild.MobileCardViewHold hold, MyFlow myFlow, String bottomLeft, String bottomRight, String typeName){
         int state = myFlow.getState();
         int currentLevel = myFlow.getCurrent_level();
         StringBuffer sb = new StringBuffer();
@@ -278,7 +275,7 @@
              hold.cartFixedLayout.setRightBottomStr(Utils.fromHtml(sb.toString()));
         }else {
             hold.cartFixedLayout.setRightBottomStr(Utils.fromHtml("<font color=#4a90e2>" +FlowManager.getStateLabel(state)+"</font>"));
-            MobileCardListHelp.getMobileLinLayout(activity,leftTopName, Utils.fromHtml(FlowManager.getAuditsNameString(myFlow.getAudit_entrys(),state,currentLevel)).toString(), hold.cartMobileCustomLayout);
+            MobileCardListHelp.getMobileLinLayout(activity,"当前审核人", Utils.fromHtml(FlowManager.getAuditsNameString(myFlow.getAudit_entrys(),state,currentLevel)).toString(), hold.cartMobileCustomLayout);
         }
         if(StringUtils.isNotBlank(bottomLeft)){
             MobileCardListHelp.getMobileLinLayout(activity,bottomLeft, bottomRight, hold.cartMobileCustomLayout);
